The photo filter fails on large images. Every bitmap is uploaded as one texture at its full size, but a GL context only accepts textures up to a driver-specific maximum. On many devices that maximum is smaller than a full camera photo. An oversized upload probably fails inside the driver, and the callback then receives a blank bitmap of the original size with no sign of a problem.

The processor should shrink any bitmap that is too large for the context, keeping its aspect ratio, so the filter still works. Callers should also be able to set their own cap on the longer side of the result, for example to keep memory low for previews.

Today the processor hands the pending bitmap straight to GLUtils.texImage2D on the GL thread. It reads the width and height back from that same bitmap and creates the result bitmap at exactly that size. Nothing compares those dimensions against what the context can hold. OpenGL ES 2.0 reports the largest texture side it accepts through GL_MAX_TEXTURE_SIZE, and an upload larger than that is rejected with an error rather than clamped. The class never checks glGetError, so the render probably samples an empty or incomplete texture. The result keeps the full size but holds no filtered picture, and the callback gets it as if all went well.

The root of the gap is that the class promises "a new bitmap of the same size" for any input, which only holds while the input fits in a texture. Camera photos commonly have a longer side beyond 4096 pixels, and some GPUs top out at 4096 or even 2048. One caller passes a copy of a preview bitmap, which is probably small. The other feeds bitmaps decoded from the camera, so the failing case is realistic rather than theoretical.

I want two limits. The first is the context's own GL_MAX_TEXTURE_SIZE, which has to be honoured or the job is lost anyway. The second is an optional cap chosen by the caller, since a caller that only shows the result on screen gains nothing from filtering tens of megapixels. When the bitmap's longer side is above the smaller of the two, it is scaled down with its aspect ratio kept, and the result is produced at that reduced size. A bitmap within both limits goes through exactly as it does now.

The context limit can only be queried with a current context, so onSurfaceCreated is the natural place. That method already runs once per new context and already resets activeFilter for the same reason: a new context is a new world. I read GL_MAX_TEXTURE_SIZE into a one-element int array there and store it in a field that only the GL thread touches. Before the first surface creation the field is zero, and I treat zero as "not known, no limit". That also keeps the existing test working unchanged, because it calls onDrawFrame directly without onSurfaceCreated. With the field at zero and no cap set, that test's bitmap is uploaded untouched, exactly as before. I also clamp a negative query result to zero, so a misbehaving driver cannot turn into a zero-sized bitmap.

The caller's cap is a persistent setting of the processor rather than a property of each job. I therefore keep it as a field guarded by the same lock as the pending job, with a synchronized setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero stays the default and means "no cap of my own". onDrawFrame copies the cap inside the synchronized block it already has, next to the three pending fields, so the value used for a frame is read under the same lock as the job it applies to.

I considered putting the cap into apply() as an extra parameter. That would either break the two activities' call sites or add a second apply overload that differs only by one argument, and the value is not really per job anyway. A setter leaves every existing apply call compiling and behaving as today. I also considered refusing oversized bitmaps, or reporting them through the callback. Callback has a single method that anonymous classes implement, so widening it would break those callers. Refusing would also still leave the user without a filtered image, while scaling gives a usable result.

Scaling itself uses Bitmap.createScaledBitmap with filtering on, which stays within the Android graphics API the file already imports. I compute the new size with integer math in long, width times limit divided by the longer side. The longer side then lands exactly on the limit, and float rounding cannot push it one pixel over. Each side is kept at least 1, so an extreme strip such as 20000 by 1 with a 4096 limit becomes 4096 by 1 rather than a zero height, which createScaledBitmap would reject.

Recycling needs care. The apply documentation promises that the source bitmap is recycled, and callers rely on that: one of them hands over a fresh copy precisely so it can be consumed. When a scaled copy is made, the original is recycled right away, since its pixels are no longer needed. The scaled copy takes its place and is recycled after its pixels reach the GPU, just as the source is today. createScaledBitmap may hand back the very same instance when the size does not change. I only call it when the size does change, but I still guard against recycling the object I am about to upload. If no scaling happens, the helper returns the source itself and the recycle happens at the same point as now.

The local src is final and assigned inside the lock. Rather than loosening that, I introduce a separate local for the bitmap that is actually uploaded. The texImage2D call, the width and height reads, and the recycle all switch to it. The result bitmap is created from those width and height values, so it automatically matches the uploaded texture. The native render receives the same dimensions, which is exactly what it gets today for an unscaled job.

Combining the limits is a small pure function. If the caller's cap is zero or less, the context limit applies. If the context limit is unknown, the cap applies. Otherwise the smaller of the two wins. Keeping this separate from the scaling helper keeps onDrawFrame readable and makes the rule easy to state in the setter's documentation.

For examples, take a 1000 by 800 bitmap with no cap on a context reporting 4096. Today the result is 1000 by 800, and afterwards it is still 1000 by 800 from the same upload. A 5000 by 3000 photo on that context today leads to an upload that the driver probably rejects, and the result is a 5000 by 3000 bitmap with no usable picture. Afterwards it is scaled to 4096 by 2457, since 3000 times 4096 divided by 5000 is 2457.6 and floors to 2457, and it is filtered normally. With setMaxSize(1024), a 2000 by 1500 bitmap becomes 1024 by 768, while the 1000 by 800 one is untouched.

Several comments become false and need mending. The class documentation says the output is the same size as the input; it now says so only while the bitmap fits the limits. The apply documentation says the source is recycled once its pixels are on the GPU; when a scaled copy is made, the source is recycled earlier, once the copy exists. The comment before the recycle in onDrawFrame still holds for the uploaded bitmap. The header about three pending fields stays accurate, because the cap is a setting and not part of the job the frame clears.

A test should pin down that an oversized source produces a result whose longer side equals the cap and whose aspect ratio is preserved within a pixel. It should also check that a source within the cap yields a result of identical size. Another case should cover that setMaxSize rejects a negative value and that getMaxSize returns what was set. Under a JVM test environment, glGetIntegerv probably does nothing useful, so the context limit stays unknown. Tests should therefore exercise the caller's cap, which does not depend on a real driver.

@@ -22,7 +22,9 @@
 /**
  * Filters one bitmap at a time on the GL thread of its surface: apply() hands the job over and
  * asks for a frame; the frame renders the bitmap through the filter into a new bitmap of the same
- * size, which the callback receives on the main thread.
+ * size, which the callback receives on the main thread. A bitmap whose longer side is above the
+ * largest texture the GL context takes, or above the cap given to setMaxSize, is first scaled
+ * down with its aspect ratio kept, and the result then has that smaller size.
  */
 public class FilterProcessor implements GLSurfaceView.Renderer {
 	public interface Callback {
@@ -40,6 +42,16 @@
 	private BaseFilter pendingFilter;
 
 	private BaseFilter activeFilter;
+
+	/**
+	 * Largest longer side, in pixels, that a job's bitmap may have; 0 means no cap of its own.
+	 */
+	private int maxSize;
+
+	/**
+	 * GL_MAX_TEXTURE_SIZE of the current context, or 0 while it is not known.
+	 */
+	private int maxTextureSize;
 
 	public FilterProcessor(FilterGLSurfaceView surface) {
 		this.surface = surface;
@@ -60,7 +72,24 @@
 	}
 
 	/**
-	 * The source bitmap is recycled once its pixels are on the GPU.
+	 * Caps the longer side of the bitmaps this processor filters and returns. Larger bitmaps are
+	 * scaled down with their aspect ratio kept before filtering. 0, the default, leaves only the
+	 * GL context's own texture limit. The cap is read when a job is rendered.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * The source bitmap is recycled once its pixels are on the GPU, or as soon as a scaled-down
+	 * copy of it has been made.
 	 */
 	public void apply(Bitmap src, Callback callback, BaseFilter filter) {
 		synchronized (this) {
@@ -76,6 +105,11 @@
 		GLSLRender.nativeRenderInit();
 		// A new context holds no programs, so the next job sets its filter up again.
 		activeFilter = null;
+		int[] limits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+		// A driver that leaves the value unset must not turn into a zero-sized bitmap; 0 means
+		// the limit is not known.
+		maxTextureSize = Math.max(limits[0], 0);
 	}
 
 	@Override
@@ -87,10 +121,12 @@
 		final Bitmap src;
 		final Callback callback;
 		final BaseFilter filter;
+		final int requestedMax;
 		synchronized (this) {
 			src = pendingBitmap;
 			callback = pendingCallback;
 			filter = pendingFilter;
+			requestedMax = maxSize;
 			pendingBitmap = null;
 			pendingCallback = null;
 			pendingFilter = null;
@@ -98,6 +134,9 @@
 		if (src == null || filter == null) {
 			return;
 		}
+		// A bitmap above the texture limit would fail to upload, and one above the requested cap
+		// is not wanted; either way a scaled copy takes its place.
+		final Bitmap upload = fitWithin(src, limitOf(requestedMax, maxTextureSize));
 		// Filters are compared by identity: the same object keeps its program, while a different
 		// one first makes the previous filter call releaseResources.
 		if (filter != activeFilter) {
@@ -117,11 +156,11 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, src, 0);
-		int width = src.getWidth();
-		int height = src.getHeight();
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+		int width = upload.getWidth();
+		int height = upload.getHeight();
 		// The pixels are already on the GPU, so the bitmap is freed before rendering.
-		src.recycle();
+		upload.recycle();
 		filter.useProgram();
 		final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		GLSLRender.nativeRenderTexture(textures[0], width, height, textures[1]);
@@ -138,4 +177,37 @@
 			});
 		}
 	}
+
+	/**
+	 * The smaller of the two positive limits, or the other one when either is 0.
+	 */
+	private static int limitOf(int requested, int supported) {
+		if (requested <= 0) {
+			return supported;
+		}
+		if (supported <= 0) {
+			return requested;
+		}
+		return Math.min(requested, supported);
+	}
+
+	/**
+	 * Returns src itself when its longer side is within limit, or when limit is 0; otherwise a
+	 * copy scaled down so that its longer side equals limit, with src recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap src, int limit) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (limit <= 0 || longer <= limit) {
+			return src;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * limit / longer));
+		int scaledHeight = Math.max(1, (int) ((long) height * limit / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 }
